windowFold answers for a single fold only: the first separating one that crosses the window. On a device with two hinges the second never reaches the caller. The state it returns does not help either, because it is 2 as soon as any kept fold is half opened, even when the described fold is flat.

Please add a windowFolds function that callers can use to get every crossing fold, in input order. Each needs its own state, axis and window-relative edges, and the result should be empty when none crosses. windowFold must keep returning exactly what it returns today.

The loop in windowFold skips folds that are not separating, works out an axis from the bounds, and returns from inside the loop as soon as one fold spans the window in one direction and lies strictly inside it in the other. Any later fold that would pass the same test is never examined. That is enough for a device with one hinge, but a layout that wants three panes needs both hinge positions and has no way to get the second from this function.

The state has a related limit. closed is computed once over all kept folds, so it is 2 if any of them is HALF_OPENED, whichever fold ends up being described. The comment says this is deliberate, so I leave it alone in windowFold. Once several folds are reported together, though, a shared state would hide which hinge is bent. In the new result each entry therefore takes the state of its own fold, and the documentation has to say so, because the two functions can disagree in the first int.

Take a window and measureIn both at (0,0,1200,800), with two separating folds: a flat one at (390,0,410,800) and a half-opened one at (790,0,810,800). Today windowFold gives [2, 1, 390, 410], where the 2 comes from the second fold and the second fold's position is lost. windowFolds will give [1, 1, 390, 410] followed by [2, 1, 790, 810], while windowFold still gives [2, 1, 390, 410].

I considered letting windowFold return a longer array with four ints per fold. Anyone who checks its size or treats it as one fold would then see something different, so a separate function is safer. I also don't want two copies of the spanning test, since they could drift apart. The existing loop therefore becomes the body of windowFolds, collecting entries instead of returning the first one. windowFold calls it, takes the first entry and overwrites that entry's state with closed. The array is freshly created for each fold, so writing to it affects nobody else. The small cost is that the window edges are computed in both functions, because windowFold still needs them for its touch filter.

That filter decides which folds count towards closed when the window is offset, so it has to stay in windowFold and run before the call. windowFolds does not need it: a fold that spans the window in one direction and lies strictly inside it in the other already touches it. For a window at (600,0,1200,800) with measureIn at (0,0), the fold at (390,0,410,800) fails the test because its left edge is not greater than 600. The one at (790,0,810,800) passes and comes out as [2, 1, 190, 210] from both functions.

When nothing crosses, windowFolds returns an empty list and windowFold falls back to native, which is [closed, 0, 0, 0] as before. With no folds and foreground true that is still [1, 0, 0, 0], and the comment saying so moves next to native. The worked example beside the vertical case refers to the window above and to closed, neither of which holds inside the new function, so it has to spell out its window and name the fold's own state. The description at the top of the file also has to cover both functions. windowFold now looks at every fold instead of stopping at the first match, which hardly matters for lists this short.

Tests should pin the two-hinge case for both functions, including the differing first int, and the order of the list. They should also cover an offset window, a horizontal fold and a vertical one, a non-separating fold that is left out of windowFolds but still makes windowFold report 2 when half opened, and the empty result. Comparing windowFold's arrays with today's values is the most useful check, since keeping them unchanged is the firmest requirement here.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of folds into a four-int description of the one crossing a window: bounds are
- * shifted into window coordinates, folds not touching an offset window are dropped, and the first
- * qualifying fold wins.
+ * Turns a list of folds into four-int descriptions of those crossing a window, with bounds shifted
+ * into window coordinates. [windowFolds] describes every qualifying fold. [windowFold] describes
+ * only the first, with a state taken over all folds that touch the window.
  */
 package dev.exact.canvas
 
@@ -35,28 +35,53 @@
         val r = it.bounds
         r.right >= dx && r.left <= right && r.bottom >= dy && r.top <= bottom
     } else folds
-    // Computed over every kept fold before the kind filter below, so a fold of any kind in state
-    // HALF_OPENED gives 2.
+    // Computed over every kept fold, before [windowFolds] filters by kind, so a fold of any kind in
+    // state HALF_OPENED gives 2.
     val closed = if (folds.any { it.state == FoldingFeature.State.HALF_OPENED }) 2 else 1
+    // This is also the answer when folds is empty but foreground is true: [1, 0, 0, 0].
     val native = intArrayOf(closed, 0, 0, 0)
+    val first = windowFolds(folds, windows, measureIn).firstOrNull() ?: return native
+    first[0] = closed
+    return first
+}
+
+/**
+ * Every separating fold that crosses [windows], in the order of [folds], each as
+ * `[state, axis, start, end]`. Axis, start and end are as in [windowFold], but state is that of
+ * the fold itself: 2 when it is [FoldingFeature.State.HALF_OPENED] and 1 otherwise.
+ * Empty when no fold crosses the window.
+ */
+fun windowFolds(
+    folds: List<FoldingFeature>,
+    windows: Rect,
+    /** The rect whose origin the fold bounds are measured from. */
+    measureIn: Rect = windows,
+): List<IntArray> {
+    // The window's edges in the coordinates of [measureIn].
+    val dx = windows.left - measureIn.left
+    val dy = windows.top - measureIn.top
+    val right = windows.width() + dx
+    val bottom = windows.height() + dy
+    val crossing = mutableListOf<IntArray>()
     for (fold in folds) {
         // A hinge, or a fold that is half opened.
         if (!fold.isSeparating) continue
+        val own = if (fold.state == FoldingFeature.State.HALF_OPENED) 2 else 1
         val r = fold.bounds
         val axis = if (r.width() > r.height()) FoldingFeature.Orientation.HORIZONTAL else FoldingFeature.Orientation.VERTICAL
         // The fold has to span the window one way and lie inside it the other.
         if (axis != FoldingFeature.Orientation.VERTICAL) {
             if (r.left <= dx && r.right >= right && r.top > dy && r.bottom < bottom) {
-                return intArrayOf(closed, 2, (r.top - dy), (r.bottom - dy))
+                crossing += intArrayOf(own, 2, (r.top - dy), (r.bottom - dy))
             }
             continue
         }
-        // For example, fold (290,0,310,800) in the window above spans it top to bottom and lies
-        // strictly inside 100..500, giving [closed, 1, 190, 210].
+        // For example, with windows (100,0,500,800) inside a measureIn at (0,0), fold
+        // (290,0,310,800) spans the window top to bottom and lies strictly inside 100..500,
+        // giving [own, 1, 190, 210].
         if (r.top <= dy && r.bottom >= bottom && r.left > dx && r.right < right) {
-            return intArrayOf(closed, 1, (r.left - dx), (r.right - dx))
+            crossing += intArrayOf(own, 1, (r.left - dx), (r.right - dx))
         }
     }
-    // This is also the answer when folds is empty but foreground is true: [1, 0, 0, 0].
-    return native
+    return crossing
 }
